The two screens that show a video's thumbnail do not look equally hard for one. If the content resolver gives no thumbnail, the compress screen never tries a frame from the video's uri, while the choose-action screen does. On devices below API 29 neither screen uses the uri at all, so a video without a usable path shows no picture. Both screens should find a thumbnail whenever the uri or the path can supply one, and a missing path should simply mean no picture. A frame taken from the uri should be no larger than the requested thumbnail size. Sources that work today should keep their priority.

Jobs 0 and 5 do the same work for two different targets: they find a picture for one video and hand it to the UI thread. Each has its own copy of the search, and the copies have drifted apart. Job 0 asks the content resolver on API 29 and later, then goes straight to ThumbnailUtils.createVideoThumbnail with the path. Job 5 asks the resolver, then tries a frame through MediaMetadataRetriever, and only then uses the path.

So the outcome depends on which screen is open. Take API 33, a readable content uri and a videoPath that no longer points to a file. If loadThumbnail throws an IOException, job 5 still gets a frame from the uri. Job 0 prints the exception, sets bitmap to null, tries the dead path, gets null and posts nothing.

The second gap is the version check. In job 5 the retriever step sits inside the SDK_INT >= 29 block, although only loadThumbnail needs that level. MediaMetadataRetriever has accepted a Context and a Uri since long before that. On API 26 with a good uri and an unusable path, both jobs therefore go directly to the path call and end with no bitmap, even though the video itself can be read.

A null videoPath deserves its own thought, because a video opened purely by uri is exactly the case where the uri matters most. Both jobs pass the path on unconditionally. As far as I know, the platform call builds a File from that string on API 29 and later, so null throws there instead of returning null. Skipping the path step when there is no path makes that case a plain miss, and the search can continue or end quietly.

I want one search that both jobs call, not a retriever block pasted into job 0. Pasting would fix today's difference but leave two long copies free to drift again, and the older-device fix would have to be written twice. The only inputs that differ are a context, a uri and a path, so a private static method taking those three is enough. The jobs keep the parts that truly differ: the cast, the attachment check and the BitmapUiTask numbers 18 and 19.

The order of sources needs care. The simplest shared order would be resolver, uri frame, path on every version, but that would change which source wins on older devices where the path works now. I keep the priorities instead. From API 29 the uri is tried first, by resolver and then by frame, with the path after it. Below 29 the path still goes first and the uri frame is only the last resort. Wherever the path call gives a picture below 29 today, it gives the same one afterwards.

Sharing the retriever step with the compress screen also exposes a weakness in it: getFrameAtTime with no arguments returns the frame at the video's own resolution. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes, for something shown as a thumbnail. The resolver request is already bounded by two dimension resources, so I hold the frame to the same bounds.

The scale is the smaller of the two ratios of bound to frame, capped at 1, so the aspect ratio is kept and nothing is enlarged. Suppose the resources come to 400 by 300 pixels. The 3840 by 2160 frame has ratios of about 0.104 and 0.139, so it becomes 400 by 225, which is 360,000 bytes at the same depth. A 320 by 240 frame already fits and is returned untouched. Each side is kept to at least one pixel, because a very elongated frame could otherwise round to zero and make createScaledBitmap throw.

There is a scaled retrieval method on the retriever itself, but it only arrives with API 27, and the older-device case would still need a separate route. Scaling after decoding works on every version with one piece of code. The full frame does exist briefly, just as it does in job 5 now. Once a smaller copy is made I recycle the large one, and I compare references first so that a bitmap about to be returned is never recycled.

Error handling stays close to what job 5 does. An IOException from the resolver is printed and the search goes on. Runtime failures from the retriever are swallowed; a single RuntimeException catch covers the IllegalArgumentException that is now caught separately, since one extends the other. Release still happens in a finally block with its own catch. I do not widen the resolver's catch, so a runtime exception from loadThumbnail escapes as it does at present.

The context changes a little. Job 0 reads its dimensions through the fragment's getResources, which throws if the fragment is detached, while it takes the resolver from its context field. The shared method uses that field for both. Job 5 passes the activity itself, which is already its source for the resolver and the resources, though its retriever call uses the context field. I expect these to resolve to the same dimensions, but the compress screen's context field is worth checking to confirm it is the ordinary host context.

The posting conditions remain as they are. Job 0 posts only when there is a bitmap and an attached activity, and job 5 only when there is a bitmap. Since VideoCompressFragment and VideoChooseActionActivity start these jobs by number through the existing constructor, nothing changes for them beyond finding a picture more often and getting a smaller one when it comes from a uri frame. The two raw dimension ids would now be needed in two methods, so I give them names, and the header comment should say that the jobs share their sources.

Tests should pin the order as well as the result. On API 29 and later, a failing resolver with a decodable uri should give job 0 a bitmap without the path being consulted. Below 29, a working path should win over the uri, and a null or dead path with a good uri should produce the uri frame. With no uri and no path, both jobs should finish without an exception and without posting anything.

The scaling deserves its own cases: a landscape frame limited by width, a portrait frame limited by height, and a frame already inside the bounds that comes back as the same object. For the portrait case, 1080 by 1920 against 400 by 300 scales by 0.15625 and gives 169 by 300, which shows that the tighter side decides and that rounding is to the nearest pixel.

@@ -3,7 +3,8 @@
  * application object held in target. Several jobs query MediaStore newest first by date_modified,
  * keep rows whose file still exists and passes a size or folder test, build item objects, store
  * the result in a field of the target and then post a callback through that target's handler. The
- * two thumbnail jobs instead hand a bitmap to runOnUiThread, and one job stores the advertising ID
+ * two thumbnail jobs instead share one search over the video's uri and path and hand the bitmap to
+ * runOnUiThread, and one job stores the advertising ID
  * in preferences. The caller must pass a target whose class matches the task type, because each
  * branch casts to it without checking, and must call start() so run executes off the main thread.
  */
@@ -53,6 +54,14 @@
  */
 public final class MediaScanTask extends Thread {
     /**
+     * Dimension resource that bounds the width of a video thumbnail loaded from a uri.
+     */
+    private static final int THUMBNAIL_WIDTH_RES = 2131166078;
+    /**
+     * Dimension resource that bounds the height of a video thumbnail loaded from a uri.
+     */
+    private static final int THUMBNAIL_HEIGHT_RES = 2131166077;
+    /**
      * Selects the branch in run: 0 to 7 name fixed jobs, and any other value runs the image grid
      * scan in the default branch.
      */
@@ -76,30 +85,13 @@
         // The task type selects which screen is loaded and how the target is cast.
         switch (this.taskType) {
             case 0:
-                Bitmap bitmap = null;
-                // Content-uri thumbnails need API 29, so older devices and a missing videoUri go
-                // straight to the path-based fallback below.
-                if (Build.VERSION.SDK_INT < 29 || ((VideoCompressFragment) componentCallbacks).videoUri == null) {
-                    bitmap = null;
-                } else {
-                    try {
-                        // Asks the content resolver for a thumbnail bounded by two dimension
-                        // resources; an IOException leaves bitmap null so the path fallback runs.
-                        bitmap = com.google.android.material.button.Api29Calls.loadThumbnail(((VideoCompressFragment) componentCallbacks).context.getContentResolver(), ((VideoCompressFragment) componentCallbacks).videoUri, new Size(((VideoCompressFragment) componentCallbacks).getResources().getDimensionPixelOffset(2131166078), ((VideoCompressFragment) componentCallbacks).getResources().getDimensionPixelOffset(2131166077)));
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
-                        bitmap = null;
-                    }
-                }
-                if (bitmap == null) {
-                    // Fallback from the file path with kind 1, MediaStore's MINI_KIND; this can
-                    // still return null, in which case nothing is shown.
-                    bitmap = ThumbnailUtils.createVideoThumbnail(((VideoCompressFragment) componentCallbacks).videoPath, 1);
-                }
+                VideoCompressFragment videoCompressFragment = (VideoCompressFragment) componentCallbacks;
+                // Null when neither the uri nor the path gives a picture; nothing is shown then.
+                Bitmap bitmap = loadVideoThumbnail(videoCompressFragment.context, videoCompressFragment.videoUri, videoCompressFragment.videoPath);
                 // The bitmap is posted only while the fragment is attached to an activity;
                 // otherwise it is dropped and the thread ends.
-                if (!(bitmap == null || ((VideoCompressFragment) componentCallbacks).getActivity() == null)) {
-                    ((VideoCompressFragment) componentCallbacks).getActivity().runOnUiThread(new BitmapUiTask(this, 18, bitmap, false));
+                if (!(bitmap == null || videoCompressFragment.getActivity() == null)) {
+                    videoCompressFragment.getActivity().runOnUiThread(new BitmapUiTask(this, 18, bitmap, false));
                     return;
                 }
                 return;
@@ -324,45 +316,12 @@
                 folderListFragment.handler.post(new RunnableTask(this, 12));
                 return;
             case 5:
-                Bitmap bitmap3 = null;
-                // Same order as job 0 but for the activity: with API 29 and a non-null uri, first
-                // the resolver thumbnail, then a frame from MediaMetadataRetriever.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    VideoChooseActionActivity videoChooseActionActivity = (VideoChooseActionActivity) componentCallbacks;
-                    if (videoChooseActionActivity.videoUri != null) {
-                        try {
-                            bitmap3 = com.google.android.material.button.Api29Calls.loadThumbnail(videoChooseActionActivity.getContentResolver(), ((VideoChooseActionActivity) componentCallbacks).videoUri, new Size(((VideoChooseActionActivity) componentCallbacks).getResources().getDimensionPixelOffset(2131166078), ((VideoChooseActionActivity) componentCallbacks).getResources().getDimensionPixelOffset(2131166077)));
-                        } catch (IOException iOException2) {
-                            iOException2.printStackTrace();
-                        }
-                        if (bitmap3 == null) {
-                            // Fall back to the first decodable frame of the content uri.
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            try {
-                                mediaMetadataRetriever.setDataSource(((VideoChooseActionActivity) componentCallbacks).context, ((VideoChooseActionActivity) componentCallbacks).videoUri);
-                                // Illegal argument and other runtime failures are swallowed and
-                                // leave bitmap3 null for the path fallback; release runs in
-                                // finally either way.
-                                bitmap3 = mediaMetadataRetriever.getFrameAtTime();
-                            } catch (IllegalArgumentException unused2) {
-                            } catch (RuntimeException unused3) {
-                            } finally {
-                                try {
-                                    mediaMetadataRetriever.release();
-                                } catch (Exception e7) {
-                                    e7.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached on older APIs, with no uri, or when both uri methods failed.
-                if (bitmap3 == null) {
-                    bitmap3 = ThumbnailUtils.createVideoThumbnail(((VideoChooseActionActivity) componentCallbacks).videoPath, 1);
-                }
+                // Same search as job 0, but for the activity.
+                VideoChooseActionActivity videoChooseActionActivity = (VideoChooseActionActivity) componentCallbacks;
+                Bitmap bitmap3 = loadVideoThumbnail(videoChooseActionActivity, videoChooseActionActivity.videoUri, videoChooseActionActivity.videoPath);
                 // Nothing is posted when every method fails.
                 if (bitmap3 != null) {
-                    ((VideoChooseActionActivity) componentCallbacks).runOnUiThread(new BitmapUiTask(this, 19, bitmap3, false));
+                    videoChooseActionActivity.runOnUiThread(new BitmapUiTask(this, 19, bitmap3, false));
                     return;
                 }
                 return;
@@ -578,4 +537,69 @@
                 return;
         }
     }
+
+    /**
+     * Finds the picture of one video for jobs 0 and 5, or returns null when no source gives one.
+     * From API 29 on the uri is tried first and the path is the fallback; older devices start with
+     * the path and use the uri last.
+     */
+    private static Bitmap loadVideoThumbnail(Context context, Uri videoUri, String videoPath) {
+        Bitmap bitmap = null;
+        // Resolver thumbnails need API 29; an IOException only moves on to the next source.
+        if (Build.VERSION.SDK_INT >= 29 && videoUri != null) {
+            try {
+                bitmap = com.google.android.material.button.Api29Calls.loadThumbnail(context.getContentResolver(), videoUri, new Size(context.getResources().getDimensionPixelOffset(THUMBNAIL_WIDTH_RES), context.getResources().getDimensionPixelOffset(THUMBNAIL_HEIGHT_RES)));
+            } catch (IOException iOException) {
+                iOException.printStackTrace();
+            }
+            if (bitmap == null) {
+                bitmap = loadVideoFrame(context, videoUri);
+            }
+        }
+        // Kind 1 is MediaStore's MINI_KIND; a video known only by its uri has no path to try.
+        if (bitmap == null && videoPath != null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
+        }
+        if (bitmap == null && Build.VERSION.SDK_INT < 29 && videoUri != null) {
+            bitmap = loadVideoFrame(context, videoUri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a frame of the video behind the uri and shrinks it to fit the thumbnail bounds,
+     * keeping its aspect ratio; returns null when the video cannot be read.
+     */
+    private static Bitmap loadVideoFrame(Context context, Uri videoUri) {
+        Bitmap frame = null;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(context, videoUri);
+            frame = mediaMetadataRetriever.getFrameAtTime();
+        } catch (RuntimeException unused) {
+            // An unreadable video leaves frame null, so the caller goes on without it.
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        float widthScale = context.getResources().getDimensionPixelOffset(THUMBNAIL_WIDTH_RES) / (float) frame.getWidth();
+        float heightScale = context.getResources().getDimensionPixelOffset(THUMBNAIL_HEIGHT_RES) / (float) frame.getHeight();
+        float scale = Math.min(widthScale, heightScale);
+        // A frame that already fits is never enlarged.
+        if (scale >= 1.0f) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)), Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        // createScaledBitmap may return its source when the rounded size is unchanged.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
